The frame decoder throws away a partially received frame whenever 500 ms or more pass between two bytes. That limit is fixed in the code. Links that are slower or burstier cannot keep a frame alive across a longer pause. Links where stale bytes should be dropped sooner cannot shorten the window. Nothing can turn the check off, for example when a caller already frames its traffic. Each decoder should be able to choose its own inter-byte timeout, with zero meaning no timeout. Decoders created as today must keep the 500 ms behaviour.

Today `feedByte` checks the gap before it looks at the byte. If the parser is past `INITIAL` and `SystemClock.elapsedRealtime()` minus `lastByteTime` is 500 or more, it resets `state` to `INITIAL`. The incoming byte is then only treated as a possible 0x23 start byte. The 500 is a literal inside the comparison, and the comment above it repeats the number. Every decoder instance therefore shares the same resynchronisation window, whatever link it sits on.

The program creates two decoders, `frameDecoder1` and `frameDecoder2`. They are fed from two UART receive paths, `uartByteRx1` and `uartByteRx2`. Two separate serial inputs are exactly where one fixed window is awkward, because the two ports may have different timing. A per-instance setting fits the class better than a shared static value, since the state it governs (`lastByteTime`, `state`) is already per instance.

I considered making the literal a named constant and leaving it at that. That gives no way to vary the window, so it does not meet the need. A static setter would affect both decoders at once and bring back the coupling I want to avoid. So the value becomes an instance field. It is initialised through a constructor and can also be read and changed later through a getter and setter. The old number stays as the documented default.

The existing no-argument constructor must keep working, because both decoders are built with `new FrameDecoder()`. I add an explicit no-argument constructor that delegates to a new one taking the timeout in milliseconds, passing the default of 500. The class and its constructors stay package-private, like the class itself. Decoders created today therefore get exactly the same window, and `updateTimestamp` and `feedByte` keep their signatures.

Zero is the natural "off" value. A window of zero cannot mean "drop on any gap", because `Math.abs(now - lastByteTime) >= 0` is always true. That would reset every partial frame on every byte, and no frame could ever complete. So I define a timeout of 0 as disabling the gap check. The check in `feedByte` only runs when the parser is mid-frame and the timeout is above zero.

Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so the rule is enforced in one place.

The field is a `long`, to match `lastByteTime` and the return type of `SystemClock.elapsedRealtime()`. The comparison stays `>=`, exactly as now, so a gap equal to the configured timeout still counts as too long. I keep `Math.abs` around the difference unchanged. This change is about the limit only, not about how the gap is measured.

Two examples. First, take a decoder that has stored 0x23, 0x00, 0x05 and is in `DATA`, and suppose the next byte arrives 300 ms later. Under the present lines, 300 is below 500, so the byte is stored at position 3 and the frame continues. With the default timeout the same thing happens. With a timeout of 200, the gap of 300 is at least 200, so `state` becomes `INITIAL`. The byte is then only accepted if it is 0x23.

Second, take the same partial frame with a pause of 2000 ms. Today the frame is dropped, because 2000 is at least 500. With a timeout of 0, the check is skipped, the byte lands in `buffer[3]`, and the frame completes once the remaining body bytes arrive.

The setter can be called while a frame is half received. I let the new value apply from the next call to `feedByte`. That is simple and predictable, and it needs no extra state. `lastByteTime` is still written at the end of every `feedByte` call whether or not the check ran. Re-enabling a timeout later therefore measures from the last real byte, not from some stale moment.

The comment above the check states "500 ms". That becomes false once the window is configurable, so I reword it to refer to the configured timeout. It will note that 500 is the default and that zero turns the check off. Nothing else in the parser changes: the length bounds of 3 and 0x12E, the 0x131 buffer and the copy of the finished frame all stay as they are.

A test needs control over `SystemClock`, probably under a framework that shadows the clock. It should check that a default decoder still drops a partial frame after a 500 ms gap and keeps it after 499 ms. A decoder built with 200 should drop after 200 ms. With a timeout of 0, a frame should survive an arbitrarily long pause and still return the complete six-byte result for a length of 3. A negative value passed to either the constructor or the setter should throw.

@@ -17,6 +17,11 @@
 		DATA
 	}
 
+	/**
+	 * Timeout padrao entre bytes, em milissegundos, usado pelo construtor sem argumentos.
+	 */
+	static final long DEFAULT_INTER_BYTE_TIMEOUT = 500;
+
 	private ParseState state = ParseState.INITIAL;
 	/**
 	 * 0x131 is 305 bytes, three header bytes plus the largest accepted length of 0x12E (302).
@@ -28,11 +33,48 @@
 	/* Timestamp do ultimo byte no elapsedRealtime */
 	private long lastByteTime;
 
+	/* Timeout entre bytes em milissegundos; 0 desativa a verificacao */
+	private long interByteTimeout;
+
+	/**
+	 * Cria um decodificador com o timeout padrao entre bytes
+	 */
+	FrameDecoder() {
+		this(DEFAULT_INTER_BYTE_TIMEOUT);
+	}
+
+	/**
+	 * Cria um decodificador com o timeout informado entre bytes
+	 * @param timeoutMs Timeout em milissegundos; 0 desativa a verificacao
+	 */
+	FrameDecoder(long timeoutMs) {
+		setInterByteTimeout(timeoutMs);
+	}
+
 	/**
 	 * Atualiza o tempo do ultimo byte
 	 */
 	public final void updateTimestamp() {
 		lastByteTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Retorna o timeout entre bytes
+	 * @return O timeout em milissegundos; 0 se a verificacao estiver desativada
+	 */
+	public final long getInterByteTimeout() {
+		return interByteTimeout;
+	}
+
+	/**
+	 * Define o timeout entre bytes. O novo valor vale a partir do proximo byte alimentado.
+	 * @param timeoutMs Timeout em milissegundos; 0 desativa a verificacao
+	 */
+	public final void setInterByteTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		interByteTimeout = timeoutMs;
 	}
 
 	/**
@@ -42,10 +84,11 @@
 	 */
 	public final byte[] feedByte(int b) {
 		/* Verificar se decodificação do byte não foi processado por muito tempo */
-		if (state != ParseState.INITIAL) {
-			// A gap of 500 ms or more since the previous byte drops a partial frame; this byte is
-			// then only a candidate start byte.
-			if (Math.abs(SystemClock.elapsedRealtime() - lastByteTime) >= 500) {
+		if (state != ParseState.INITIAL && interByteTimeout > 0) {
+			// A gap of interByteTimeout ms or more (500 by default) since the previous byte drops a
+			// partial frame; this byte is then only a candidate start byte. A timeout of 0 disables
+			// this check.
+			if (Math.abs(SystemClock.elapsedRealtime() - lastByteTime) >= interByteTimeout) {
 				state = ParseState.INITIAL;
 			}
 		}
